The explore grid follows the library's refreshes (after an archive, a pause or an extraction) only if the library fragment and its adapter already exist when the explore view is created. If the library is created later, or rebuilds its adapter, the explore grid never hears about it. Items then keep stale labels such as "open" for a product the library has just archived, until something else happens to refresh the grid. The grid should follow whichever library adapter is current once the tab is shown or resumed, without ever registering twice.

Today the explore fragment hooks into the library in onCreateView. It checks LibraryFragment.fragment and its rcAdapter once. If both are there, it stores the adapter in libraryAdapter and registers libraryObserver, whose onChanged calls refreshAdapter. If either is null at that moment, nothing is registered, and nothing ever tries again. The comment above that block says as much: the observer is never registered, and library refreshes do not reach the grid. onDestroyView unregisters from the stored adapter but leaves the field pointing at it.

This matters because the library is where archives, pauses and extractions are finished. The grid draws each item through bookFor, which prefers the library's BookData. So when the library changes a product's productLocalPath or progress and calls notifyDataSetChanged on its adapter, the explore grid has to rebind to show it.

Take the case where the explore tab is created first. LibraryFragment.fragment is null in onCreateView, so libraryAdapter stays null. Later the library archives a downloaded product and notifies its adapter. No observer is attached, so the explore item still has its stale binding: Archive visible and the "open" label. It stays like that until onHiddenChanged or some other caller happens to run refreshAdapter.

The second case is a library fragment that is recreated, which gives it a new rcAdapter. The explore fragment stays registered on the old, dead adapter. That keeps the fragment reachable from the old adapter, and the new one's refreshes are missed.

I want one routine that looks up the library's current adapter and compares it with libraryAdapter by identity. If they are the same object, it does nothing. That check is essential, because RecyclerView's observable throws IllegalStateException when the same observer is registered twice on one adapter. If they differ, it unregisters from the old adapter (when there is one), stores the new one, and registers on it (when there is one). When the library fragment is gone, the current adapter is null, so the observer is simply released. The routine reports whether it moved the observer, so a caller can refresh the grid to catch up on changes it missed while unattached.

Where to call it? onCreateView keeps its one attempt, now through the routine. onHiddenChanged, when the tab is shown again, already rebuilds the grid, so it attaches first and then refreshes as before. A new onResume covers the activity returning to the foreground, and it refreshes only if the observer actually moved. I considered calling the routine from refreshAdapter itself, since every redraw passes through it. But refreshAdapter is called from network and worker callbacks, and from the observer's own onChanged while the library's observable is iterating its observers. Registering there would mean touching observer lists off the UI thread or during notification. The lifecycle callbacks all run on the UI thread, so the routine stays there.

onDestroyView now also clears libraryAdapter after unregistering. Without that, the identity check breaks: a recreated view that finds the same library adapter would see it equal to the stored field and skip registration, even though the observer was just removed. Clearing the field makes the next onCreateView register again.

onHiddenChanged can run when the fragment has no view, and then nothing would unregister a fresh observer until some later onDestroyView. That leaves the fragment reachable from the library adapter. So that call is guarded by getView() != null. onCreateView cannot use the same guard, because getView() is still null while the view is being inflated; it calls the routine directly, as it always registered there. onResume always has a view once onCreateView has returned one.

Worked through: with the explore tab created first, onCreateView now leaves libraryAdapter null. When the library tab is created and the user switches back, onHiddenChanged(false) finds rcAdapter. The identity check fails (rcAdapter versus null), so the routine registers and the grid is rebuilt. From then on, an archive in the library triggers onChanged and refreshAdapter, and the item drops its Archive button and shows the get or paused label. In the unchanged case, where the same adapter is found again, the routine returns false and onResume does not redraw, so there is no extra work on every resume.

A test should pin down a few cases. First, creating the explore view before the library exists and then showing the tab registers exactly one observer, so a library notifyDataSetChanged leads to one refreshAdapter. Second, repeated show and resume calls never throw for double registration. Third, a replaced library adapter no longer holds the observer. Fourth, destroying and recreating the explore view against the same library adapter still leaves one registration. The comments on libraryAdapter and in onCreateView need rewording, since they describe the one-shot behaviour.

@@ -78,8 +78,9 @@
     private TextView emptyTextView;
     private ExploreAdapter adapter;
     /**
-     * Kept so onDestroyView can unregister the observer from the same adapter it was registered
-     * with.
+     * The library adapter the observer is registered with, or null; kept so the observer can be
+     * moved when the library fragment or its adapter is replaced, and unregistered from the same
+     * adapter in onDestroyView.
      */
     private RecyclerView.Adapter<?> libraryAdapter;
     /**
@@ -115,12 +116,9 @@
         // Registering as the presenter's explore view comes before any search request below, so
         // the result can reach showExploreProducts.
         HomeActivity.homePresenter.setExploreView(this);
-        // The library fragment or its adapter may not exist yet; then the observer is never
-        // registered and library refreshes do not reach this grid.
-        if (LibraryFragment.fragment != null && LibraryFragment.fragment.rcAdapter != null) {
-            libraryAdapter = LibraryFragment.fragment.rcAdapter;
-            libraryAdapter.registerAdapterDataObserver(libraryObserver);
-        }
+        // The library fragment or its adapter may not exist yet; the observer is then attached
+        // when the tab is shown again or the fragment resumes.
+        attachLibraryObserver();
         // Results of an earlier search are reused, so a recreated tab fills at once; only an empty
         // dictionary sends a new request.
         if (AppConstants.exploreSearchDataDictionary.isEmpty()) {
@@ -139,14 +137,31 @@
         // ever made.
         if (libraryAdapter != null) {
             libraryAdapter.unregisterAdapterDataObserver(libraryObserver);
+            // Cleared so the next onCreateView registers again, even with the same adapter.
+            libraryAdapter = null;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again rebuilds the grid, picking up changes made while it was hidden.
+        // Showing the tab again attaches to the library's current adapter (only while a view
+        // exists, since onDestroyView is what unregisters) and rebuilds the grid, picking up
+        // changes made while it was hidden.
         if (!hidden) {
+            if (getView() != null) {
+                attachLibraryObserver();
+            }
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A library created or rebuilt after this view is picked up here; the grid is rebuilt
+        // only when the observer moved, since library refreshes before that did not reach it.
+        if (attachLibraryObserver()) {
             refreshAdapter();
         }
     }
@@ -185,6 +200,27 @@
         BookData bd = AppConstants.bookDataDictionary.get(bookID);
         // Null when neither map holds the id; the library map is read first on every call.
         return bd != null ? bd : AppConstants.exploreSearchDataDictionary.get(bookID);
+    }
+
+    /**
+     * Registers libraryObserver with the library's current adapter, moving it off an adapter the
+     * library has since replaced; on the UI thread only. Returns whether the registration changed.
+     */
+    private boolean attachLibraryObserver() {
+        RecyclerView.Adapter<?> current = LibraryFragment.fragment != null ? LibraryFragment.fragment.rcAdapter : null;
+        // Registering one observer twice with an adapter throws, so an unchanged adapter is left
+        // as it is.
+        if (current == libraryAdapter) {
+            return false;
+        }
+        if (libraryAdapter != null) {
+            libraryAdapter.unregisterAdapterDataObserver(libraryObserver);
+        }
+        libraryAdapter = current;
+        if (libraryAdapter != null) {
+            libraryAdapter.registerAdapterDataObserver(libraryObserver);
+        }
+        return true;
     }
 
     private void runOnUi(Runnable runnable) {
